The material view built for a content item shows parts that have nothing in them. An INFORMATION item has no description, so its description view stays blank. It also still carries the ad call-to-action label, although it is an article and not an ad. An item without an image leaves an empty banner area. The media container is never filled either. The feed then shows gaps and a misleading "open" button.

Wanted: each part of the wrapped view is shown only when the item has content for it. Reused views must come back when a later item does have that content.

Today `wrapMaterialView` does one thing. It adds a one-shot layout listener that reports exposure, then hands `rootView` back untouched. The title, description, banner, action and media container views arrive as parameters, and the existing comment says plainly that they are not wrapped. Whatever the host put in those views stays as it is, whether or not the item has anything to fill them with.

The getters show where that goes wrong. `getDescription` and `getIconUrl` return null for every INFORMATION item, because only AD items are read as `NativeMediaADData`. `getBannerUrl` returns null when an INFORMATION item's image list is null or empty. `getActionTitle` always returns the `open_connection` string read in the constructor, even for an article. `getMedia` always returns null, so the media container never gets a media view. The host then draws a blank description line, an empty banner box and an empty media area. On articles it also draws a button whose label belongs to ads.

The fix belongs in this class because only this class knows which parts an item can supply. I compute visibility from the existing getters inside `wrapMaterialView`, just before `rootView` is returned. A part with content is set to `View.VISIBLE`, and a part without it to `View.GONE`. I use GONE rather than INVISIBLE so the layout closes the gap. Setting VISIBLE explicitly matters as well. The host probably reuses item views in a list, and a description view hidden for an article must reappear when the next row is an ad with a description.

"Has content" means more than non-null. An AD item whose SDK title or description comes back as an empty or whitespace-only string would still leave a blank line. A small `hasText` helper therefore treats null, empty and blank strings alike. A second helper, `setShown`, skips a null view. That way a host layout without, say, a banner view passes null and nothing breaks.

For the action button the cleanest signal is `getActionTitle` itself. I make it return null for INFORMATION items, so the button's visibility and its label agree. A caller that asks for the label of an article now gets null instead of the ad text, which is the point of the change. AD items, and the state after `destroy`, keep returning `actionTitle` as before. The field comment about reading the label once at construction stays true.

The media container is always hidden. `getMedia` returns null here and the `MediaWrapper` class is never handed out, so the container has nothing to hold. If media support is added later, that line must follow `getMedia`. I point this out in a comment next to the call.

I considered an alternative: doing the visibility work in the layout listener, next to the exposure report. That would tie it to a one-shot listener that removes itself. It would also run after the first layout, so the gaps would flash before collapsing. Doing it synchronously during wrapping is simpler and takes effect before the first layout pass. The exposure listener stays exactly as it is.

As an edge case, after `destroy` the title, description and banner getters return null, so wrapping a destroyed material hides every part except the action button. That matches the class contract that a cleared item yields null everywhere. `getActionTitle` still returns the label after destroy, so the action button stays visible in that case, but the exposure and click paths already do nothing. The title view is covered too: a title that comes back null or blank is hidden like the other parts.

Two examples. Take an INFORMATION item titled "Morning news" with images ["u1", "u2"]. Today all views stay as the host left them: the description is blank, the banner can show u1, the button reads the `open_connection` text, and the media container sits empty. With the change, the title and banner views are VISIBLE, while the description, action button and media container are GONE. `getActionTitle` returns null. Now take an AD item with title "Shoes", description "" and image URL "img". Today the description line is empty. With the change it is GONE, while the title, banner and action button are VISIBLE and the button keeps its label.

A test should wrap mocked views for both item types and assert each view's visibility afterwards. It should also include an INFORMATION item with an empty image list and an AD item with a blank description. It should wrap a view that was previously set to GONE and check it comes back VISIBLE. And it should check that `getActionTitle` returns null only for INFORMATION. The class header comment and the comment in `wrapMaterialView` must describe the new behaviour.

@@ -3,8 +3,10 @@
  * item's ContentAdType: AD items are read as NativeMediaADData and INFORMATION items as
  * ContentData. Any other type, or an item cleared by destroy, yields null. The app's own views
  * report clicks and exposure: registerView forwards taps to the SDK and the host tracker, and
- * wrapMaterialView reports exposure on the root view's first layout. Because destroy nulls the
- * item, the getters and both listeners do nothing afterwards.
+ * wrapMaterialView reports exposure on the root view's first layout. wrapMaterialView also shows
+ * only the parts the item has content for and hides the rest, so articles get no call-to-action
+ * and no blank description. Because destroy nulls the item, the getters and both listeners do
+ * nothing afterwards.
  */
 package com.eldedor.android.mediation.impl.tencent;
 
@@ -123,6 +125,10 @@
 
     @Override
     public String getActionTitle() {
+        // INFORMATION items are articles rather than ads, so they get no call-to-action label.
+        if (contentAd != null && contentAd.getType() == ContentAdType.INFORMATION) {
+            return null;
+        }
         return actionTitle;
     }
 
@@ -182,9 +188,35 @@
                 TCPlatform.host.trackAdExpose(contentAd, TencentContentMaterialImpl.this);
             }
         });
-        // The root view is returned as is; the title, description, banner, action and media views
-        // are not wrapped.
+        // Parts without content are hidden so an item never shows an empty title, description or
+        // banner, or a call-to-action on an article. Parts with content are made visible again,
+        // because the host may reuse views that were hidden for an earlier item. The views are
+        // not wrapped, and the root view is returned as is.
+        setShown(titleView, hasText(getTitle()));
+        setShown(descView, hasText(getDescription()));
+        setShown(bannerView, hasText(getBannerUrl()));
+        setShown(actionButton, hasText(getActionTitle()));
+        // getMedia gives no media for this material, so the media container would stay empty.
+        setShown(mediaContainerView, false);
         return rootView;
+    }
+
+    /**
+     * Shows the view when it has content and hides it otherwise, leaving no gap in the layout.
+     * A null view, for a part the host layout does not have, is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats null, empty and blank strings alike as having nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
